On the items screen, a typed search is lost as soon as the list is reloaded. After searching for a word, pulling to refresh brings back the unfiltered list while the word still stands in the search box. Dismissing the barcode filter does the same. The box and the list then disagree, and the user has to submit the search again. Both actions should reload the list for the last search the user submitted. Emptying the box should still bring back the full list, and returning to the screen should still start without a search.

Four places in this fragment ask the view model for a first page. The search action passes the text of the box to findFromBeginning. The other three, which are pull-to-refresh, the barcode dismiss button and the text watcher, call findFromBeginning with no argument. For the watcher that is right, because its whole purpose is to restore the unfiltered list once the box is emptied. For the other two it is the bug.

The watcher tells me what the call without an argument means. Its own description says that it restores the unfiltered list, and that is the only call it makes to the view model. So when the refresh listener makes the same call, it asks for unfiltered items too, whatever the user searched for a moment earlier. The comment above the refresh listener even says that the current query text is not passed. Nothing in that listener touches the search box, so the old word stays on screen above a list that no longer matches it.

Take a user who types "milk" and presses search. The present code calls findFromBeginning("milk") and hides the keyboard. The user then pulls down to refresh, and the listener calls findFromBeginning() with nothing, so the full list comes back under a box that still says "milk". With the new code the search action records "milk" in submittedQuery, and the refresh calls findFromBeginning("milk") again. The same items are asked for, only fresh.

The barcode dismiss button follows the same pattern. It calls clearBarcode and then findFromBeginning() without text. A user who has submitted "milk" while a barcode filter is on means to drop the barcode, not the word. Today both go. Afterwards clearBarcode still runs first, and the reload that follows carries "milk". If no text was submitted, it makes the same call without an argument as it does now.

The obvious small fix is to read binding.searchBox in both listeners and pass whatever it holds. I decide against that because the box may hold a draft. Suppose "milk" is submitted and the user has since typed on to "milkshake" without pressing search. A refresh that read the box would silently run a search nobody asked for, and typing on its own is not meant to start one here. The watcher reloads only when a deletion leaves the box empty. Remembering the submitted text keeps refresh to its plain meaning: the same list, loaded again.

Another option is to have the view model repeat its last query by itself. It may well hold that text for paging, but I would have to check, and changing what its call without an argument does would break the watcher, which relies on it to get back to the full list. The fragment already sees every moment at which a typed search starts or ends, so one private string here is enough and the view model keeps its contract.

I put the three intentions into three small private methods. submitSearch stores the text and runs it, resetSearch forgets it and loads everything, and reloadFromBeginning repeats whatever is current. That keeps the stored text and the request together, so a listener cannot update one and forget the other. In reloadFromBeginning I keep the call without an argument for an empty query instead of passing an empty string. I expect the two to be equal, but a refresh with no search then behaves exactly as it does now.

submitSearch passes the text through untouched. Pressing search on an empty box hands over an empty string today and still does, and blanks are not trimmed. Whether a search for blanks should count as no search is a separate question, and I leave it alone. A box holding two spaces sends two spaces on submit, and a later refresh sends the same two spaces.

Forgetting the query matters as much as remembering it. When the user backspaces the last letter of "milk", before is 1, count is 0 and the text is empty, so the watcher's condition holds and resetSearch runs. If the watcher only reloaded, the next refresh would bring "milk" back under an empty box, which is the same mismatch the other way round. Shortening the text from "milk" to "mil" does not meet the condition, so both the list and the remembered word stay.

onResume also empties the box. If there was text in it, setText("") fires the watcher, which now clears the remembered query and reloads before init, in the same order as today. If the box is already empty the watcher does nothing, as the comment there explains with its zero counts. The fragment object can outlive its view, so I do not want to depend on the new box having had its old text restored first. I therefore clear submittedQuery explicitly after emptying the box. That starts no request, and it guarantees that a blank box after a return means no search is remembered.

I do not save submittedQuery in the instance state. A recreated fragment starts with an empty string, and onResume blanks the box anyway, so a saved value would be thrown away straight after it was restored. Keeping a search across a trip to another screen would be a different behaviour, and init would have to be looked at for that. The search here is meant to last only for as long as the user stays on the list.

A test should pin down the argument that reaches the view model. After submitting "milk", a refresh and a barcode dismissal must each ask for "milk", and the dismissal must clear the barcode first. After submitting "milk" and typing on to "milkshake", a refresh must still ask for "milk". After emptying the box, or after leaving the screen and coming back, a refresh must use the call without text. A refresh before any search must do so as well, which guards the ordinary case.

@@ -77,8 +77,14 @@
     private var mScrollListener: EndlessRecyclerOnScrollListener? = null
 
     /**
-     * Only restores the unfiltered list; typed queries are submitted through the editor action
-     * listener in onCreateView.
+     * Text of the last search the user submitted, or empty when no typed search is active. It can
+     * differ from the text in the search box, which may hold a draft that was never submitted.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * Only drops the typed search and restores the unfiltered list; typed queries are submitted
+     * through the editor action listener in onCreateView.
      */
     private val searchWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -86,7 +92,7 @@
             // Fires only when a deletion leaves the box empty; backspacing "abc" to "ab" keeps the
             // current list.
             if (before > count && s.isEmpty()) {
-                itemsViewModel.findFromBeginning()
+                resetSearch()
             }
         }
 
@@ -96,6 +102,36 @@
 
 
     /*** Methods ***/
+    /**
+     * Runs a typed search and remembers its text, so that later reloads ask for the same items.
+     * The text is passed on exactly as typed, even when it is empty.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        itemsViewModel.findFromBeginning(query)
+    }
+
+    /**
+     * Forgets the typed search and loads the unfiltered list. Without forgetting it, the next
+     * refresh would bring the old search back under an empty box.
+     */
+    private fun resetSearch() {
+        submittedQuery = ""
+        itemsViewModel.findFromBeginning()
+    }
+
+    /**
+     * Loads the first page again for the search that is currently active. The submitted text is
+     * used instead of the text in the box, so a reload never runs a half-typed query.
+     */
+    private fun reloadFromBeginning() {
+        if (submittedQuery.isEmpty()) {
+            itemsViewModel.findFromBeginning()
+        } else {
+            itemsViewModel.findFromBeginning(submittedQuery)
+        }
+    }
+
     private fun goToAvailableTask(task: Task) {
         val taskUUID: String = task.taskUUID
         executorViewModel.getTaskForExecution(taskUUID)
@@ -215,8 +251,9 @@
         binding.itemsList.layoutManager = layoutManager
         binding.itemsList.adapter = adapter
         binding.itemsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Pull-to-refresh reloads from the first page without passing the current query text.
-        binding.itemsListContainer.setOnRefreshListener { itemsViewModel.findFromBeginning() }
+        // Pull-to-refresh reloads from the first page and keeps the last submitted query, so the
+        // list still matches the search box.
+        binding.itemsListContainer.setOnRefreshListener { reloadFromBeginning() }
 
         //navigation
         binding.addTask.setOnClickListener {
@@ -241,7 +278,7 @@
         binding.searchBox.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the search action runs a query, and the keyboard is hidden afterwards.
-                itemsViewModel.findFromBeginning(v.text.toString())
+                submitSearch(v.text.toString())
                 hideKeyboard(v as EditText, true)
             }
             // Returning true for every action id marks every editor action as handled, not just
@@ -259,7 +296,8 @@
         // without it.
         binding.barcodeDismiss.setOnClickListener {
             itemsViewModel.clearBarcode()
-            itemsViewModel.findFromBeginning()
+            // Only the barcode goes away; a submitted text search stays in force.
+            reloadFromBeginning()
         }
 
         //live data observers
@@ -320,6 +358,9 @@
         // text, so findFromBeginning runs before init; an already empty box gives before 0 and
         // count 0 and triggers nothing.
         binding.searchBox.setText("")
+        // The watcher stays silent for a box that was already empty, so the remembered query is
+        // dropped here as well; a blank box on return always means no active search.
+        submittedQuery = ""
         itemsViewModel.init()
     }
 }
